Reading the payment menu repeats the same steps for every payment method: each branch stores the parsed method in the next slot, tags it with its key and slot index, and advances the count itself. The count is also borrowed for a moment to size the array, and the two optional texts each carry their own presence check. One slip in any copy would leave a gap or a wrong tag. Please have the slot bookkeeping and the optional lookup each stated once, with slot order, tags, count, missing values and exceptions exactly as today.

The constructor has one rule for payment methods: a method that is present in the JSON goes into the next free slot of items, gets tagged with its key and that slot's index, and moves count forward by one. Today that rule is written out seven times. Each branch assigns items[count] and then calls setTag with count++ as the second argument, so the assignment and the increment sit on different lines and depend on each other's order.

That is fragile in a quiet way. If someone copies a branch for a new method and drops the post-increment, the next method present overwrites the slot. If they increment too early, the tag lands on an empty slot and setTag is called on null. The rule is explained in a comment inside the first branch only, so a reader of the wallet branch has to go back up to learn why count++ is tucked into an argument.

The setup of the array has a related oddity. count is set to 7, used as the array length, and then set back to 0. For those lines the field means capacity, while everywhere else it means the number of filled slots. The field already starts at 0 through its initializer, and Java runs field initializers after super returns and before the rest of the constructor body, so neither assignment is needed once the length has a name of its own. I give it a private constant, MAX_METHODS, with the same value of 7.

For the slots I want one private method, addMethod, that takes the key and the parsed BaseResponse, stores it, tags it and increments count. The has check and the construction stay in each branch, because the concrete type and the icon differ from method to method: sms builds a VoucherList, card and banking a SectionList, wap a WebLink. The branches then show only what is different about them, and their order in the constructor still decides the slot order.

I considered going further and driving everything from a table of keys, icons and factories. It would remove the repeated has checks too, but it needs a factory type or a switch on the key, and the first branch also sets a flag that no other branch touches. For seven fixed entries that is more machinery than the repetition it replaces. Plain branches with a single helper call remain easy to read from top to bottom.

Evaluation order deserves a check. In the present lines the JSON string is read and the object constructed before anything is stored, and the tag follows. With the helper, the arguments are evaluated first, so the string is still read and the object built before the slot is written, and a JSONException from either step leaves the constructor as it does now. The parameter is typed BaseResponse, the same static type as items[count], so the same setTag is chosen at compile time. The helper is private, so calling it from a constructor cannot reach an override in a subclass.

Take an object that has sms and card and no other method. Under the present lines sms goes to items[0] with setTag("sms", 0), card goes to items[1] with setTag("card", 1), count ends at 2 and slots 2 to 6 stay null. Under the new lines addMethod sees count at 0 and then at 1, passes those same values to setTag, and count again ends at 2. With all seven present the last index is 6 and count is 7, which exactly fills the array.

hotline and rate follow the same pattern on a smaller scale: check has, then getString, otherwise leave the field null. I put that into optionalString, which returns null for an absent key. optString looks like a shortcut, but its one-argument form yields an empty string when the key is missing, so getHotline would return "" where it returns null now. PaymentDialog2 appends that value to "Hotline: ", so the text on screen would change. For an object with a rate of "1:100" and no hotline, both the present and the new lines give null for hotline and "1:100" for rate.

Nothing that callers use moves. PaymentDialog2 loops from 0 up to count, compares getTag on each item, and casts the card and banking items to SectionList, so count, items, the tags and the concrete types all have to stay put, and they do. The promotions banner still takes no slot, because it does not go through addMethod.

A test should pin the slot rule rather than the helper: all seven methods give count 7 in the fixed order with matching tags, a subset such as sms and card packs into slots 0 and 1 with the rest null, and no methods at all gives count 0. It should also pin null for a missing hotline or rate. How the level passed to setTag is read back depends on BaseResponse and still has to be checked. A future eighth method needs MAX_METHODS raised along with its branch, which the constant's comment now says.

@@ -12,6 +12,10 @@
 import vn.lanbevan.paymentsdk.DrawableResources;
 
 public class PaymentMenu extends BaseResponse {
+    // Number of payment methods the constructor knows; items has one slot for each. Raise it
+    // together with any new method.
+    private static final int MAX_METHODS = 7;
+
     public int count = 0;
     public PromotionBanner promotion;
     public BaseResponse[] items;
@@ -24,65 +28,68 @@
 
     public PaymentMenu(String jsonData) throws JSONException {
         super(jsonData);
-        // Room for the seven methods; count then tracks how many are filled
-        count = 7;
-        items = new BaseResponse[count];
-        count = 0;
+        // Room for every method; count tracks how many slots are filled
+        items = new BaseResponse[MAX_METHODS];
         // Both title and description are required; a missing one throws before any method is
         // parsed.
         title = json.getString("title");
         description = json.getString("description");
 
-        if (json.has("hotline"))
-            hotline = json.getString("hotline");
-
-        if (json.has("rate"))
-            rate = json.getString("rate");
+        hotline = optionalString("hotline");
+        rate = optionalString("rate");
 
         // The order of these checks fixes the slot order; slots from count up to 6 stay null.
         if (json.has("mopaysdk")) {
-            items[count] = new SimpleMethod(json.getString("mopaysdk"), DrawableResources.sdk_payment_ico_mopay);
-            // The post-increment passes the current slot index as the level before advancing, e.g.
-            // with only sms and card present they get levels 0 and 1 and count ends at 2.
-            items[count].setTag("mopaysdk", count++);
+            addMethod("mopaysdk", new SimpleMethod(json.getString("mopaysdk"), DrawableResources.sdk_payment_ico_mopay));
             // Set only by the mopaysdk key; no other method changes it.
             mopaySdkEnabled = true;
         }
 
         if (json.has("sms")) {
-            items[count] = new VoucherList(json.getString("sms"), DrawableResources.sdk_payment_ico_mopay_sms);
-            items[count].setTag("sms", count++);
+            addMethod("sms", new VoucherList(json.getString("sms"), DrawableResources.sdk_payment_ico_mopay_sms));
         }
 
         if (json.has("card")) {
-            items[count] = new SectionList(json.getString("card"), DrawableResources.sdk_payment_ico_mopay_card);
-            items[count].setTag("card", count++);
+            addMethod("card", new SectionList(json.getString("card"), DrawableResources.sdk_payment_ico_mopay_card));
         }
 
         if (json.has("inapp_google")) {
-            items[count] = new TransactionList(json.getString("inapp_google"), DrawableResources.sdk_payment_ico_mopay_inapp);
-            items[count].setTag("inapp_google", count++);
+            addMethod("inapp_google", new TransactionList(json.getString("inapp_google"), DrawableResources.sdk_payment_ico_mopay_inapp));
         }
 
         if (json.has("banking")) {
-            items[count] = new SectionList(json.getString("banking"), DrawableResources.sdk_payment_ico_mopay_bank);
-            items[count].setTag("banking", count++);
+            addMethod("banking", new SectionList(json.getString("banking"), DrawableResources.sdk_payment_ico_mopay_bank));
         }
 
         if (json.has("wap")) {
-            items[count] = new WebLink(json.getString("wap"), DrawableResources.sdk_payment_ico_mopay_vi);
-            items[count].setTag("wap", count++);
+            addMethod("wap", new WebLink(json.getString("wap"), DrawableResources.sdk_payment_ico_mopay_vi));
         }
 
         if (json.has("wallet")) {
-            items[count] = new SimpleMethod(json.getString("wallet"), DrawableResources.sdk_payment_ico_mopay_vi);
-            items[count].setTag("wallet", count++);
+            addMethod("wallet", new SimpleMethod(json.getString("wallet"), DrawableResources.sdk_payment_ico_mopay_vi));
         }
 
         // The banner is kept apart from items and does not change count.
         if (json.has("promotions")) {
             promotion = new PromotionBanner(json.getString("promotions"), DrawableResources.sdk_mobo_crosssale_iconsale);
         }
+    }
+
+    // Puts a parsed method into the next free slot and tags it with its key and, as the level,
+    // that slot's index, e.g. with only sms and card present they get levels 0 and 1 and count
+    // ends at 2.
+    private void addMethod(String key, BaseResponse method) {
+        items[count] = method;
+        method.setTag(key, count);
+        count++;
+    }
+
+    // Returns the string stored under key, or null when the key is absent.
+    private String optionalString(String key) throws JSONException {
+        if (json.has(key))
+            return json.getString(key);
+
+        return null;
     }
 
     public String getDescription() {
